A row in the change-address list always fills both its country line and its address line. When the formatted address contains no comma, the same text appears twice. When the text on either side of the first comma is blank, one line stays empty, and an address without any text gives an empty row that can still be tapped.

Show the country line only when there are two real parts. Otherwise show the single part once, on the address line. If the formatted address yields no text, use the entry's title, under the same rules. Two-part addresses and taps must behave as they do today.

The text of a row comes from one string, the result of addressFormatter.string(placemark, oldAdres). bind puts address.substringBefore(',') into countryName and address.substringAfter(',').trim() into addressName. That works only when the string really has a country, a comma and something after it. Nothing checks this, and neither view is ever hidden.

The duplicate comes from the standard library defaults. Both substringBefore and substringAfter return the whole string when the delimiter is missing. For "Country" the two calls therefore give "Country" and "Country", and the user reads the same word on both lines. The present comment even states that both views show the whole string, so this is a known result of the split, but it is not useful in a list where people compare addresses.

Blank parts are the second weakness. For ", Street 1" the country line is an empty string and the address line is "Street 1". For "Country," it is the other way round: the country line has text and the address line is empty. If the formatter returns an empty string, both lines are empty, yet the row still has its click handler. I can't tell from this code how often the formatter returns such strings. A placemark with few address fields is the probable source, and the row should cope with it either way.

I want the split to give an explicit answer to whether there is a country line at all. A small private class, AddressLines, holds a nullable country and a non-null address, and splitAddress builds it. If the first part is blank, the country is null and the address is the rest. If the rest is empty, the country is null and the address is the first part, trimmed. Otherwise both parts are kept. Passing an empty string as the missing-delimiter value of substringAfter makes "no comma" and "nothing after the comma" the same case, so no separate search for the comma is needed.

The smaller alternative is to compare the two results in bind and blank the country line when they are equal. I don't like it, because "Monaco, Monaco" is a legitimate two-part address that would lose its country, and the blank cases would still need their own checks. Putting the single part on the country line is also possible, but addressName is the line that every row with any text can fill, so a lone part belongs there.

For a string with no text, the entity offers a natural substitute. bind already reads item.title for oldAdres, and title may be null. I decide on the fallback after the split and not by testing the raw string for blankness, because a string such as "," is not blank and still yields two empty parts. When the split address is empty, the title goes through the same splitAddress. A title "Country, City" then gives "Country" and "City", and "Home" gives a single line. With a null title the address line stays empty, as it is today, because there is nothing left to show.

Hiding a view in a RecyclerView row needs care, since a holder is bound again for other items. showLines therefore sets the visibility in both branches: VISIBLE with the country text, or GONE with the text cleared. If only the hiding were written, a holder that once showed "Country" alone would keep its country line hidden for the next two-part address. GONE is preferable to INVISIBLE because INVISIBLE would keep the empty gap. How the row layout places addressName once countryName is gone still has to be checked on a device.

For ordinary input nothing moves. "Country, City, Street 1" gives "Country" and "City, Street 1" under the present lines and under the new ones. The first part is deliberately left untrimmed in the two-part case, because the present code doesn't trim it either. The click handler keeps passing item to listener.onClick, and the adapter is still constructed with just an OnClick, which is how ChangeAddressFragment creates it. The comment at the top of the file promises a country line in each row, so it has to be reworded too.

A test should pin the texts and the visibility together. Useful inputs are "Country, City, Street 1", "Country", "Country,", ", Street 1" and an empty result, the last with a two-part title, a title without a comma and a null title. The most valuable case binds one holder first to a single-part address and then to a two-part one, and checks that countryName is visible again with the new text.

@@ -1,15 +1,18 @@
 /*
- * Shows Placemark entries as tappable rows, each with a country line and an address line.
+ * Shows Placemark entries as tappable rows, each with an address line and, when the address splits
+ * into two parts, a country line.
  * ListAdapter uses ChangeAddressListDiffUtil to work out list changes, onCreateViewHolder inflates
  * ChangeItemBinding, and onBindViewHolder passes the item at each position to
  * ChangeAddressViewHolder.bind. bind turns the entity into an AddressFormatter.Placemark, formats
- * it in FULL style, splits the result at its first comma into the two text views, and sends taps
- * to the OnClick listener.
+ * it in FULL style and splits the result at its first comma into the two text views. A result with
+ * only one part is shown on the address line alone, and a result without text is replaced by the
+ * title. Taps go to the OnClick listener.
  */
 package com.pridavik.mywayapp.search.editAddress.adapters
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,12 +52,11 @@
             // The title text after its first comma is passed along with the placemark. It is null
             // when the title is null, and it is the whole title when there is no comma.
             val oldAdres = item.title?.substringAfter(",")
-            // The formatted address is split at the first comma: country part and the rest
             val address = addressFormatter.string(placemark, oldAdres)
-            // For "Country, City, Street 1" this gives "Country" and "City, Street 1". Without a
-            // comma, both views show the whole string.
-            binding.countryName.text = address.substringBefore(',')
-            binding.addressName.text = address.substringAfter(',').trim()
+            // When the formatted address has no text for either line, the title fills the row.
+            val lines = splitAddress(address).takeIf { it.address.isNotEmpty() }
+                ?: splitAddress(item.title.orEmpty())
+            showLines(lines)
             binding.root.onClick {
                 // The listener gets the database entity, not the formatted copy.
                 listener.onClick(item)
@@ -63,6 +65,38 @@
             fun convertStringToStringBuilder(name: String): StringBuilder {
                 return StringBuilder(name)
             }
+        }
+
+        /**
+         * Holders are reused, so the visibility of the country line is set on every call.
+         */
+        private fun showLines(lines: AddressLines) {
+            if (lines.country == null) {
+                binding.countryName.text = null
+                binding.countryName.visibility = View.GONE
+            } else {
+                binding.countryName.text = lines.country
+                binding.countryName.visibility = View.VISIBLE
+            }
+            binding.addressName.text = lines.address
+        }
+    }
+
+    /** The texts of one row. The country is null when the row has only an address line. */
+    private class AddressLines(val country: String?, val address: String)
+
+    /**
+     * Splits the text at its first comma: "Country, City, Street 1" gives "Country" and
+     * "City, Street 1". Without a comma, or when one part is blank, the country is null and the
+     * address is the part that has text.
+     */
+    private fun splitAddress(text: String): AddressLines {
+        val first = text.substringBefore(',')
+        val rest = text.substringAfter(',', "").trim()
+        return when {
+            first.isBlank() -> AddressLines(null, rest)
+            rest.isEmpty() -> AddressLines(null, first.trim())
+            else -> AddressLines(first, rest)
         }
     }
 
